When adding a 1×4 widget, the device picker lists garage devices by bare name. If two of them have the same name, the rows look identical, and choosing either one leads to the same device, so the other cannot be given a widget at all.

Devices that share a name should appear as distinguishable entries, numbered in the order they are stored, and each entry should set up the widget for its own device. Devices whose name is already unique should be listed exactly as now, the list order should stay the same, and stored device names must not change.

The picker is built from one string per device. For each stored device whose relay type equals "GARAGE", ignoring case, the loop puts the device and its name into `mapDevices` and adds the same name to `namesDevices`, which feeds the spinner's adapter. When Done is pressed, the selected string goes to `mapDevices.getSwapped`, and whatever device comes back is the one the widget is set up for.

That works only while names are unique, and nothing here makes them so. `getSwapped` receives a string and returns a single `SmartDevice`, so two devices that share a name cannot both be reached through it. The adapter still gets two rows, because `namesDevices` is a plain list, and the user sees two identical entries that resolve to one device. Which of the two wins depends on how `TwoWayHashmap` treats a repeated value; probably the later `put` replaces the earlier one.

Take three garage devices stored as "Garage", "Garage" and "Gate". Under the present lines the spinner shows "Garage", "Garage", "Gate", and the first two rows hand the same string to the lookup, so one of those two doors is never configurable. With the new lines the spinner shows "Garage (1)", "Garage (2)", "Gate", and every row has a string of its own that leads back to its own device.

One alternative is to look the device up by the spinner's position instead of its text. That would fix the lookup, but not the choice: the user would still face two rows reading "Garage" with nothing to tell them apart, and could only find out afterwards which door the widget opens. The text has to differ anyway, and once it differs for every row, the existing lookup by text is sound and can stay as it is.

Another alternative is to append something that belongs to the device, such as an identifier. The only properties this screen reads for the list are the device name and the relay type, and the relay type is the same for every row by definition. A raw identifier would probably mean little to the person choosing a door either. A number that follows the stored order is modest, but it is readable, and the same list always gives the same numbers.

I number every member of a group that shares a name, not only the second and later ones. If the list read "Garage" and "Garage (2)", the bare entry would look like the main device, which the data does not say. Starting at "(1)" makes it plain that there are several with that name. A name that occurs once gets no number, so anyone without duplicates sees the list they see today.

Deciding whether a name needs a number requires knowing how often it occurs, and that is not known while the first pass is still running. So the loop in `onCreate` only collects the garage devices and their names, side by side in two lists. The labels are worked out from the complete list of names, and only then is `mapDevices` filled, pairing each device with the label at the same index. Both lists grow in the same branch, so their indexes agree.

The awkward case is a device whose real name already looks like a numbered label. Suppose the stored names are "Garage", "Garage" and "Garage (1)". Naive numbering would give the first device the label "Garage (1)", colliding with the third and recreating the very fault I am removing. So all stored names count as taken before any number is handed out, and a taken label is skipped. The result is "Garage (2)", "Garage (3)" and "Garage (1)", the last being the device's own name, untouched.

Generated labels join the same taken set as they are produced, which also covers groups that overlap. With "A", "A", "A (1)", "A (1)" the first group becomes "A (2)" and "A (3)", since "A (1)" is a stored name, and the second becomes "A (1) (1)" and "A (1) (2)". That last pair is ugly, but distinct, and such names should be rare. The search for a free number always ends, because only finitely many labels are taken.

Names are compared exactly. "Garage" and "garage" stay two different labels with no number, because they already differ on screen and already resolve separately as strings. Folding case would add numbers for people whose list works today, and I want their rows left alone. The same goes for names that differ only in a trailing space: they look alike, but each still leads to its own device, so I leave them out of this.

The labels exist for the picker only. The device object itself comes back from the lookup, its name is never written to, and nothing stores the label. If one of two doors is renamed later, the next time the screen opens the numbers are simply worked out afresh and disappear when they are no longer needed. What the finished widget displays is decided elsewhere, probably from the device's own name, and I do not touch that here.

In `showAppWidget` the lookup keeps its shape. The local variable called `curDevice` actually holds the selected text, and that text is now a label and not always a name, so `curLabel` says what it is. The branch that cancels when no device is found stays, since a list with no garage device still leaves nothing selected. The comment there, the one on `mapDevices` and the summary at the top of the class all speak of names, so they need to speak of labels or numbering.

I put the label rules in a static method that takes a list of names and returns a list of the same length and order, without touching a view or the database. That keeps `onCreate` readable and makes the rules testable in a plain unit test. It is package-private, which is enough for a test in the same package and adds nothing public to the activity.

A test should pin down that unique names come back unchanged and in order, that "Garage", "Garage", "Gate" yields "Garage (1)", "Garage (2)", "Gate", and that the list containing a real "Garage (1)" yields no repeated label. An empty list should give an empty list. One thing still has to be checked outside this screen: that `TwoWayHashmap` keeps two entries apart when their values differ but the devices happen to compare as equal. It probably does for the reverse lookup, which is the only direction used when Done is pressed.

@@ -1,6 +1,7 @@
 /*
  * Configuration screen shown when a 1×4 widget is added. It lists by name the stored devices whose
- * relay type is GARAGE. Done looks up the selected device, returns RESULT_OK with the widget ID
+ * relay type is GARAGE, numbering those that share a name so that each can be told apart and
+ * chosen. Done looks up the selected device, returns RESULT_OK with the widget ID
  * and broadcasts a widget update to DeviceWidget_1row4col for that ID. Cancel, having no devices,
  * or a selection with no mapped device returns RESULT_CANCELED instead.
  */
@@ -27,14 +28,20 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class configActivity_1row_4col extends Activity
 {
     int appWidgetId;
 
     /**
-     * Maps each listed device to its display name. getSwapped turns the spinner's selected name
-     * back into the device.
+     * Maps each listed device to its label in the spinner: the device name, with a number added
+     * when several listed devices share that name. Labels are unique, so getSwapped turns the
+     * spinner's selected label back into exactly one device.
      */
     TwoWayHashmap<SmartDevice, String> mapDevices = new TwoWayHashmap<>();
     @Override
@@ -53,6 +60,8 @@
         }
         else
         {
+            // Filled side by side: the name at an index belongs to the device at that index.
+            ArrayList<SmartDevice> garageDevices = new ArrayList<>();
             ArrayList<String> namesDevices = new ArrayList<>();
             mapDevices = new TwoWayHashmap<>();
 
@@ -62,14 +71,21 @@
                 // offered, in list order.
                 if (device.getRelay() != null && device.getRelay().getType().equalsIgnoreCase("GARAGE"))
                 {
-                    mapDevices.put(device, device.getDeviceName());
+                    garageDevices.add(device);
                     namesDevices.add(device.getDeviceName());
                 }
             }
 
+            // Labels need the complete list of names, so the map is filled only now.
+            ArrayList<String> labelsDevices = buildLabels(namesDevices);
+            for (int i = 0; i < garageDevices.size(); i++)
+            {
+                mapDevices.put(garageDevices.get(i), labelsDevices.get(i));
+            }
+
             ArrayAdapter<String> adapter = new ArrayAdapter<>(
                     this,
-                    R.drawable.spinner_item, namesDevices);
+                    R.drawable.spinner_item, labelsDevices);
             // Specify the layout to use when the list of choices appears
             adapter.setDropDownViewResource(R.layout.my_spinner_dropdown_item);
             // Apply the adapter to the spinner
@@ -121,6 +137,55 @@
         }
     }
 
+    /**
+     * Builds the spinner labels for the given device names, in the same order. A name that occurs
+     * once is its own label. Devices that share a name are numbered from 1 in list order, for
+     * example "Garage (1)" and "Garage (2)". No two labels are equal.
+     */
+    static ArrayList<String> buildLabels(List<String> names)
+    {
+        // How many devices carry each name.
+        Map<String, Integer> counts = new HashMap<>();
+        for (String name : names)
+        {
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+
+        // All real names are taken from the start, so a numbered label never repeats the name of
+        // another device.
+        Set<String> taken = new HashSet<>(counts.keySet());
+        // The last number given out for each shared name.
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        ArrayList<String> labels = new ArrayList<>();
+
+        for (String name : names)
+        {
+            if (counts.get(name) == 1)
+            {
+                labels.add(name);
+                continue;
+            }
+
+            Integer last = lastNumbers.get(name);
+            int number = last == null ? 1 : last + 1;
+            // add returns false while the label is already taken.
+            while (!taken.add(numberedLabel(name, number)))
+            {
+                number++;
+            }
+            lastNumbers.put(name, number);
+            labels.add(numberedLabel(name, number));
+        }
+
+        return labels;
+    }
+
+    private static String numberedLabel(String name, int number)
+    {
+        return name + " (" + number + ")";
+    }
+
     private void handleSetupWidget()
     {
         showAppWidget();
@@ -139,9 +204,9 @@
                     AppWidgetManager.INVALID_APPWIDGET_ID);
 
             Spinner spinner = findViewById(R.id.spinWidgetDevices);
-            String curDevice = (String)spinner.getSelectedItem();
-            SmartDevice device = mapDevices.getSwapped(curDevice);
-            // A selected name with no device mapped to it cancels setup instead of creating the
+            String curLabel = (String)spinner.getSelectedItem();
+            SmartDevice device = mapDevices.getSwapped(curLabel);
+            // A selected label with no device mapped to it cancels setup instead of creating the
             // widget.
             if (device == null)
             {
